The first step of the logout works out a login result in every branch and hands it back together with the association flag, but the logout only ever uses the flag. A reader has to follow values such as NOT_DETERMINED_YET or GENERAL_ERROR to discover that they go nowhere, and the flag's name hides that it also depends on services being enabled. The check should yield only what the logout needs, with comments that say what it means. Session changes, their order, log texts and the returned LOGGED_OUT must stay exactly as they are.

The logout starts with an association check that returns a Pair of a LoginResult and a Boolean. In execute, only pair.second is read. pair.first is never touched, and the method ends with LOGGED_OUT regardless. So four assignments to result inside the check, one per branch, compute something that nobody consumes.

This is more than untidy. The branches look as if they decide the outcome of the logout, when what they really decide is whether the cookies are cleared early and whether services are switched off. Someone changing GENERAL_ERROR to another value there would expect an effect and get none. The comment above the method makes it worse, since it explains a GONE reply mostly in terms of the discarded values.

The second half of the pair has its own problem. It is called isUserDeviceAssociatedAtFirstExecution, but it becomes true only when the reply is ASSOCIATED and mSession.isServicesEnabled() holds as well. A device that is associated while services are disabled gives false. The comment on the deactivation step repeats the inaccuracy by speaking only of the device having been associated at the first check. I want the name and both comments to state the full condition, so I call the value wasAssociatedAndEnabled.

The natural fix is to let doFirstIsUserDeviceAssociated return a plain boolean. That removes the Pair, its import and the result variable together, and execute shrinks to one local and its three calls. It also avoids boxing the flag and unboxing it again, though that is a side benefit and not the reason. The alternative of putting pair.first to use, by returning it from execute, would change what the logout reports, and the header says LOGGED_OUT is returned whenever execute completes. That would be a behaviour change, not a simplification.

With the result gone, the branch structure can be reduced, but the conditions need care. The third branch today matches when services are disabled and the reply is not GENERAL_ERROR, and once its assignment disappears it does nothing. The final else is therefore the only one of the two with an effect, and it runs when services are enabled or the reply is GENERAL_ERROR. Writing that negation directly lets me drop the empty branch. The first case becomes an early return of true, and everything after it ends in a single return of false.

Take a GONE reply with services enabled. Under the present lines the first condition fails, the token test fails, and the third fails because services are enabled, so the else branch calls setServicesEnabled(false) and the pair holds GENERAL_ERROR and false. Under the new lines the first condition fails, the token test fails, isServicesEnabled() is true, so setServicesEnabled(false) is called and the method returns false. The same GONE reply with services disabled yields NOT_DETERMINED_YET and false today without touching the session. Afterwards it returns false, again without touching it.

The other case I check is ASSOCIATED with services disabled. Today it skips the first branch because of the second operand, is not an expired token, and lands in the third branch, giving NOT_DETERMINED_YET and false. In the new form it fails the first condition, fails the token test, and then fails both operands of the last condition, so the session is left alone and false comes back. With services enabled, ASSOCIATED gives true in both versions.

GENERAL_ERROR with services already disabled is the subtle one. The present code still calls setServicesEnabled(false) there, because the third branch excludes that reply. Setting a false flag to false looks pointless, and testing only isServicesEnabled() would be shorter. But the setter belongs to the session class, and whether it does more than store a value still has to be checked. I keep the comparison with GENERAL_ERROR so that the call happens in precisely the same cases as before.

For TOKEN_EXPIRED, the check clears the cookies and execute clears them again at the end. It is tempting to drop the earlier call while I am here. I leave it, because the deactivation runs between the two, and removing the first call would change the state in which that step runs and what remains cleared if it throws. That is a separate question from the unused result. The verbose message about the expired token also stays as it is.

The method name stays too. It is a little clumsy, but both verbose messages in the method begin with it, and I do not want log texts to change or to drift away from the method they name. The deactivation method changes only its parameter name, its comment and the one test on that parameter. I also leave its switch alone: a switch on a null reply throws, whereas an equality test would quietly take the other path, so converting it would not be a strictly neutral step.

Three comments need attention. The header says the check supplies only a flag, which is true but unhelpful, so it should say what the flag means and how the second step uses it. The comment on the check has to lose the references to values it no longer produces and instead list the effects on the session, while still recording that GONE has no branch of its own. The deactivation comment should say that services are re-enabled on SUCCES only if the check found the device associated with services enabled.

On compatibility, the check and the deactivation step are both private, so the new return type and parameter name do not reach other classes. LoginAndAssociation calls LogoutScenario.logout(mContext, mBackEndSession) as a bare statement, and that call compiles and behaves as it does now. The return type of execute and its value are untouched.

A test should pin the session effects and not the shape of the code. For each reply, with services both enabled and disabled, it should assert whether setServicesEnabled(false) is called during the check, and that execute returns LOGGED_OUT. The most valuable rows are GENERAL_ERROR with services disabled, which must still make the call, and ASSOCIATED with services disabled, which must not lead to services being re-enabled after a SUCCES. A TOKEN_EXPIRED row should confirm that cookies are cleared before the deactivation as well as after it. Such tests probably need the static task calls to be stubbed, and they should pass equally against the present code.

@@ -1,14 +1,14 @@
 /*
- * Logs the user out of the back end in three steps. First, an association check supplies only a
- * flag. Next, sleeping promotions are deactivated for the session muid. Last, the session cookies
- * and the NavCloud preference are cleared. The session's services-enabled flag is read by the
- * check and may be changed both by the check and by the deactivation. Results reuse
+ * Logs the user out of the back end in three steps. First, an association check tells whether the
+ * device is associated while services are enabled. Next, sleeping promotions are deactivated for
+ * the session muid, which on success re-enables services only in that case. Last, the session
+ * cookies and the NavCloud preference are cleared. The session's services-enabled flag is read by
+ * the check and may be changed both by the check and by the deactivation. Results reuse
  * LoginScenario.LoginResult, and LOGGED_OUT is returned whenever execute completes.
  */
 package com.obsatro.mydrive.tomtomservices.scenarios;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.google.common.base.Preconditions;
 import com.obsatro.mydrive.pndconnection.tasks.DeactivateSleepingPromotionsTask;
@@ -52,44 +52,37 @@
 
     @Override
     public LoginScenario.LoginResult execute() {
-        final Pair<LoginScenario.LoginResult, Boolean> pair =
-                doFirstIsUserDeviceAssociated();
-        final boolean isUserDeviceAssociatedAtFirstExecution = pair.second;
-        deactivateSleepingPromotions(isUserDeviceAssociatedAtFirstExecution);
+        final boolean wasAssociatedAndEnabled = doFirstIsUserDeviceAssociated();
+        deactivateSleepingPromotions(wasAssociatedAndEnabled);
         clearCookies();
         return LoginScenario.LoginResult.LOGGED_OUT;
     }
 
     /**
-     * Branches like LoginScenario's first check, except that there is no GONE branch and the last
-     * branch gives GENERAL_ERROR. A GONE reply therefore gives NOT_DETERMINED_YET when services
-     * are disabled, or GENERAL_ERROR with services switched off when they are enabled.
+     * Returns true only if the device is associated while the session has services enabled.
+     * Otherwise an expired token clears the cookies, and a GENERAL_ERROR reply, or any other reply
+     * while services are enabled, switches services off. The remaining replies leave the session
+     * as it is. Unlike in LoginScenario's first check, GONE has no branch of its own: it switches
+     * services off when they are enabled and changes nothing when they are disabled.
      */
-    private Pair<LoginScenario.LoginResult, Boolean> doFirstIsUserDeviceAssociated() {
+    private boolean doFirstIsUserDeviceAssociated() {
         Logger.v("doFirstIsUserDeviceAssociated");
-        LoginScenario.LoginResult result;
-        IsUserDeviceAssociatedTaskResult taskResult = IsUserDeviceAssociatedTask.execute
+        final IsUserDeviceAssociatedTaskResult taskResult = IsUserDeviceAssociatedTask.execute
                 (mContext, mSession);
-        boolean isUserDeviceAssociatedAtFirstExecution = false;
 
-        if (taskResult == IsUserDeviceAssociatedTaskResult.ASSOCIATED && mSession
-                .isServicesEnabled()) {
-            result = LoginScenario.LoginResult.LOGGED_IN_AND_ASSOCIATED;
-            isUserDeviceAssociatedAtFirstExecution = true;
-        } else if (taskResult
-                == IsUserDeviceAssociatedTaskResult.TOKEN_EXPIRED) {
-            Logger.v("doFirstIsUserDeviceAssociated: Token is expired");
-            result = LoginScenario.LoginResult.SERVICE_UNAVAILABLE;
-            clearCookies();
-        } else if (!mSession.isServicesEnabled()
-                && taskResult != IsUserDeviceAssociatedTaskResult.GENERAL_ERROR) {
-            result = LoginScenario.LoginResult.NOT_DETERMINED_YET;
-        } else {
-            mSession.setServicesEnabled(false);
-            result = LoginScenario.LoginResult.GENERAL_ERROR;
+        if (taskResult == IsUserDeviceAssociatedTaskResult.ASSOCIATED
+                && mSession.isServicesEnabled()) {
+            return true;
         }
 
-        return new Pair<>(result, isUserDeviceAssociatedAtFirstExecution);
+        if (taskResult == IsUserDeviceAssociatedTaskResult.TOKEN_EXPIRED) {
+            Logger.v("doFirstIsUserDeviceAssociated: Token is expired");
+            clearCookies();
+        } else if (mSession.isServicesEnabled()
+                || taskResult == IsUserDeviceAssociatedTaskResult.GENERAL_ERROR) {
+            mSession.setServicesEnabled(false);
+        }
+        return false;
     }
 
     /**
@@ -103,16 +96,17 @@
     }
 
     /**
-     * On SUCCES, services are re-enabled only if the device was associated at the first check;
-     * otherwise the flag stays as it is. Any other result disables services.
+     * On SUCCES, services are re-enabled only if the check found the device associated with
+     * services enabled; otherwise the session's flag stays as it is. Any other result disables
+     * services.
      */
-    private void deactivateSleepingPromotions(boolean isUserDeviceAssociatedAtFirstExecution) {
+    private void deactivateSleepingPromotions(boolean wasAssociatedAndEnabled) {
         Logger.v("deactivateSleepingPromotions");
         final SleepingPromotionsResult taskResult = DeactivateSleepingPromotionsTask.execute
                 (mSession.getMuid());
         switch (taskResult) {
             case SUCCES:
-                if (isUserDeviceAssociatedAtFirstExecution) {
+                if (wasAssociatedAndEnabled) {
                     mSession.setServicesEnabled(true);
                 }
                 break;
